A student's row in the marking lists carries a raw status number, a finished count and a question count, but it cannot say what they mean together. Each screen has to know the status codes and work out for itself whether the student has started or handed in, whether the paper can be marked by image, and whether a cost time is worth showing. Those rules can easily diverge. The row should answer these questions itself, and also say how many questions are unfinished and what percentage is done. Everything it stores and returns today must stay unchanged.

MarkUser is a plain holder at the moment. Its header says that every field is set by the caller and returned as stored, and that no score, rank or count is computed. That suits names and photos, but status is a bare int with no explanation beside it. Anyone reading getStatus has to learn elsewhere what 0, 1 and 2 stand for, and has to know that 0 is ambiguous until finishCount is read as well.

The need shows in how the student list uses the row. It offers image marking when its own switch is on, the row's showImageMark() is true, and the status is 1, or 2, or 0 with a finished count above zero. It shows the cost time only when the status is not 0 and the text is not empty. Both are facts about the row, yet they live in display code, and any other screen that wants the same answer has to repeat the codes exactly.

From those two rules I infer what the codes mean. Status 0 is probably a paper not handed in, since the finished count then decides whether there is anything to mark and the cost time is held back. 1 and 2 are treated alike, so both are probably states after handing in. I don't know what separates them, so I won't invent names for them. The field comment can say that the difference is not interpreted here, which is more honest than a guessed constant.

The central piece is one method, progress(), which turns status and finishCount into a small enum: NOT_STARTED, ANSWERING, SUBMITTED or UNKNOWN. The other questions about state then lean on it. I prefer an enum to another set of int constants because the class already has an int called status, and a second int with overlapping values such as 0 and 1 would be easy to pass in the wrong place. With the enum the compiler catches that mix-up.

UNKNOWN deserves its own value. If the status is 3, folding it into SUBMITTED would make the row look markable, whereas the list's present rule refuses image marking for anything outside 0, 1 and 2. Folding it into NOT_STARTED would claim something just as unfounded. With UNKNOWN, hasSubmitted() and hasStarted() are both false, which matches the refusal the list gives now.

Computing on each call is better than storing the result. The fields arrive through separate setters, and the row is changed after it is created, for instance when the list marks it as evaluated. A stored progress would have to be refreshed in both setStatus and setFinishCount, and it would be one more value able to drift, as the header already warns about totalScoreMsg and totalScore. The work is a switch and a comparison, so there is nothing to save.

Naming needs some care. The header comment can change freely, but method names can have effects. showImageMark() has no is or get prefix, so bean introspection does not treat it as a getter. If I called the new methods getProgress or isSubmitted, a property-based JSON library would start writing extra properties whenever a row is serialized. Whether one is used with this class still has to be checked, but names such as progress(), hasSubmitted() and unfinishedCount() avoid the issue altogether and read like the accessor already there.

Take a row with status 0, finishCount 5 and questionCount 20. Today the three getters return 0, 5 and 20 and the caller does the rest. With the new methods, progress() gives ANSWERING, hasStarted() is true, hasSubmitted() is false, unfinishedCount() is 15 and finishPercent() is 25. hasCostTime() is false even if a cost time has been set, because the status is still 0. The three getters go on returning 0, 5 and 20.

Now take status 2, finishCount 0 and questionCount 20: a paper handed in with nothing finished. progress() gives SUBMITTED and hasStarted() is true, because the list today allows marking for status 2 whatever the finished count is. unfinishedCount() is 20 and finishPercent() is 0. So the percentage describes finished questions and not whether the paper was handed in, and the comment on it should say so, since a reader might expect a submitted paper to report 100.

The counts need bounds, because the setters accept any int. A questionCount of 0 would make a naive percentage divide by zero, and a row that never had the count set holds exactly that value, so finishPercent() answers 0 there. If finishCount exceeds questionCount, say 22 of 20, the percentage is 100 and the unfinished count is 0. A negative finished count is treated as zero in both methods. The stored values are left alone, so getFinishCount() still returns whatever was set.

Rounding goes down on purpose. 199 of 200 is 99.5 percent, and rounding it up would show 100 while one question is still open. Integer division gives 99, and 100 appears only once the finished count reaches the question count. The two count methods therefore agree: for a positive question count, 100 percent means nothing is left unfinished.

canMarkImage() combines the row's own ShowImageMark flag with hasStarted(). It does not replace the list's separate switch, which belongs to the screen and stays with it. I considered having showImageMark() itself return the combined answer, but that would change the result for a caller who wants the raw flag, and the list would then be testing part of the rule twice. A separate question is safer. hasCostTime() tests the status against 0 rather than using hasSubmitted(), because the present display rule shows a cost time for any non-zero status. It checks for null and an empty string; whether the app's own string helper also treats blank text as empty has to be confirmed before the list switches over.

One side effect is worth knowing. The class is Serializable, and new public methods alter the version identifier Java computes when none is declared. Passing rows between activities of the same running app is unaffected. It would matter only if serialized rows were kept on disk across an app update, which seems unlikely for a marking list but should be checked.

Tests should pin the state table first: status 0 with finishCount 0 and 1, statuses 1 and 2 with finishCount 0, and one unfamiliar status such as 3, each with the expected progress() and hasStarted(). Then canMarkImage() with the flag off and on for the same rows, and hasCostTime() for null, empty and filled text under status 0 and 1. For the counts, the useful cases are a question count of 0, 199 of 200, 20 of 20, 22 of 20 and a negative finished count. A last check should confirm that calling any of these leaves the plain getters returning what was set. Existing screens need no change to keep working, and can adopt the new questions one at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's row of marking data: identity, group, scores both as numbers and as
  * preformatted text, counts, rank, cost time and two flags. Every field is set by the caller and
- * returned as stored. No score, rank or count is computed or checked here, so totalScoreMsg and
- * totalScore can drift apart if only one of them is updated.
+ * returned as stored. Stored values are never checked or corrected here, so totalScoreMsg and
+ * totalScore can drift apart if only one of them is updated. How far the student has got is worked
+ * out from status, finishCount and questionCount on every call and is not stored.
  */
 package com.renletix.aixuebentea.model.paper;
 
@@ -11,6 +12,28 @@
 public class MarkUser implements Serializable {
 
     /**
+     * How far a student has got with the paper, as worked out by progress().
+     */
+    public enum Progress {
+        /**
+         * Not handed in, and no question is finished yet.
+         */
+        NOT_STARTED,
+        /**
+         * Not handed in, but at least one question is finished.
+         */
+        ANSWERING,
+        /**
+         * Handed in, however many questions were finished.
+         */
+        SUBMITTED,
+        /**
+         * The status is not one this class knows, so nothing is claimed about the paper.
+         */
+        UNKNOWN
+    }
+
+    /**
      * This field is public as well as having accessors, so code can bypass setEndDateMsg and write
      * it directly; both paths reach the same value.
      */
@@ -24,6 +47,10 @@
 
     private String userPhoto;
 
+    /**
+     * 0 means the paper is not handed in; 1 and 2 both mean it is, and the difference between them
+     * is not interpreted here. Use progress() rather than comparing these numbers.
+     */
     private int status;
 
     private long groupId;
@@ -90,6 +117,39 @@
         this.status = status;
     }
 
+    /**
+     * Combines status and finishCount, since status 0 alone does not tell a student who is still
+     * answering from one who has not begun. Like the other derived answers in this class, the name
+     * has no is or get prefix, so bean introspection does not take it for a stored property.
+     */
+    public Progress progress() {
+        switch (status) {
+            case 0:
+                return finishCount > 0 ? Progress.ANSWERING : Progress.NOT_STARTED;
+            case 1:
+            case 2:
+                return Progress.SUBMITTED;
+            default:
+                return Progress.UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the paper is handed in. False for an unknown status.
+     */
+    public boolean hasSubmitted() {
+        return progress() == Progress.SUBMITTED;
+    }
+
+    /**
+     * Whether there is a paper to look at: either handed in, even with nothing finished, or still
+     * being answered with at least one question finished. False for an unknown status.
+     */
+    public boolean hasStarted() {
+        Progress progress = progress();
+        return progress == Progress.SUBMITTED || progress == Progress.ANSWERING;
+    }
+
     public long getGroupId() {
         return groupId;
     }
@@ -170,6 +230,14 @@
         this.costTime = costTime;
     }
 
+    /**
+     * Whether the cost time is worth showing: the text is filled in and the status is no longer 0.
+     * An unknown status does not hide it.
+     */
+    public boolean hasCostTime() {
+        return status != 0 && costTime != null && costTime.length() > 0;
+    }
+
     public int getFinishCount() {
         return finishCount;
     }
@@ -178,6 +246,29 @@
         this.finishCount = finishCount;
     }
 
+    /**
+     * Number of questions not finished yet. Never negative, even if finishCount is larger than
+     * questionCount.
+     */
+    public int unfinishedCount() {
+        return Math.max(questionCount - Math.max(finishCount, 0), 0);
+    }
+
+    /**
+     * Finished questions as a whole percentage from 0 to 100. It is rounded down, so 100 is only
+     * reached when no question is left, and it is 0 when questionCount is not set. A paper handed
+     * in with unfinished questions stays below 100.
+     */
+    public int finishPercent() {
+        if (questionCount <= 0) {
+            return 0;
+        }
+        if (finishCount >= questionCount) {
+            return 100;
+        }
+        return Math.max(finishCount, 0) * 100 / questionCount;
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -206,6 +297,14 @@
         return ShowImageMark;
     }
 
+    /**
+     * Whether this student's paper can be marked by image now: the row allows it and there is a
+     * paper to look at. A screen that has its own switch for image marking still has to check it.
+     */
+    public boolean canMarkImage() {
+        return ShowImageMark && hasStarted();
+    }
+
     public void setShowImageMark(boolean showImageMark) {
         ShowImageMark = showImageMark;
     }
